The work detail screen mixes two sources of truth. The title, the info sections, the type sent with "repeal" and the screen the deal button opens all follow the type passed in the intent. The sections that open and the button visibility follow the job type the server returns. When the two disagree, or no type is passed, the page can show a sign title over lease data and open the wrong follow-up screen. Tenant details come from whichever record arrived last. Once the work is loaded, everything should follow its real job type, and tenant details should come from the matching record.

Today the screen starts from `type`, read from the FROM_VALUE extra in onResume, and init switches on it. It sets the title, makes the lease or relet section visible, and for 7 puts the repeal text on the right title. Later getDetail parses `work` and makes its own visibility decisions from `work.jobType`. A jobType of 5 opens the lease section and a jobType of 6 opens the relet section, and neither undoes what init did. The right title handler and the deal button then go back to `type`. The comment on the deal button says so outright: the intent type, not work.jobType, picks the screen. So one page can be driven by two different type values at once.

I know at least one caller, a work list adapter, that always passes 7 under the "WorkDetailActivity" key. If such an entry is actually a lease job, the current lines give a sign detail title and an open lease section. A deal tap with a nonzero process goes to ContractCreateActivity without extras rather than to LeaseConfirmActivity. The right title sends 7 to SubmitResultActivity. A caller that passes no type at all gets 0, so the title keeps its layout default and the deal button does nothing unless process is 0. That happens even though the server has told us exactly what the work is.

The tenant block has the same weakness on a smaller scale. Sign, lease and relet are parsed in that order, and each one that is present overwrites tenant, room and phone. What the screen shows therefore depends on which records the server happens to include, not on what the page is about. A sign detail whose payload also carries a lease displays and dials the lease tenant.

The fix I want is a single notion of the type the screen is showing. I will call it shownType. It starts as the intent type. As soon as a work is parsed, it becomes work.jobType, provided that value is 5, 6 or 7, and otherwise it stays the intent type. Everything that currently switches on `type` for presentation or navigation switches on shownType instead. `type` itself stays as the raw extra, because it is the fallback.

I could simply overwrite `type` with jobType inside getDetail. But onResume reads the extra again on every resume, and then `type` would silently mean two things depending on timing. A separate field keeps the raw intent value intact as the fallback and makes the resolution rule explicit in one small helper, resolveType. That helper takes a Work and returns its jobType when it lies in 5 to 7, and `type` otherwise.

The switch in init moves into applyType, which takes a type and sets the title, the right title text for 7 and the two info sections. Unlike the old switch, it sets both sections explicitly. The matching one is shown and the other hidden, which matters because applyType now runs twice, once from init and again after the load. Without the explicit hide, an intent type of 6 followed by jobType 5 would leave both sections open. For a type outside 5 to 7, applyType touches nothing. That preserves the documented behaviour that a missing extra keeps the layout defaults until the work arrives.

In getDetail, right after the work is parsed and the user and time are filled in, shownType is resolved and applyType is called. That call replaces the two ad hoc jobType checks that opened the sections, since applyType now covers them. The createUserType check stays where it was, after applyType, so a type 2 creator still gets the repeal text. The status and jobType visibility rules for the deal button and right title stay exactly as they are and still run afterwards, so they can still hide what applyType showed.

In onResume I set shownType from resolveType(work) before init. On the first resume work is null, so this is the intent type. On a later resume the previous work is still in the field, so the title does not flash back to the intent type while the new fetch runs. The fetch then resolves it again from fresh data.

For the tenant block, all three records are still parsed, and tvLeaseDate, app.lease, tvReletTime and app.relet are still set whenever their record is present, just as before. Only tenant, room and phone move into a helper, showParty. It prefers the record that belongs to shownType: lease for 5, relet for 6, sign for 7. When that record is absent, or the type matches none of these, it falls back to the last present of sign, lease and relet. That reproduces exactly what the old overwrite chain produced, because the last present record overwrote all three values. With no record at all, nothing is touched, again as today. Three tiny helpers fill the views for each record so the preference and the fallback do not duplicate setter calls.

Take the first example: intent type 7, a work with jobType 5, status 0 and process 3, and a payload carrying both sign and lease. Under the current lines the title is the sign detail text and the lease section is visible. Tenant and phone come from the lease, and the deal button is visible because status is not 1 and jobType is neither 6 nor 7. A tap with process 3 takes the else branch, switches on type 7 and opens ContractCreateActivity without extras. Under the new lines the title becomes the lease detail text, the lease section stays visible and the relet section is hidden. Tenant and phone still come from the lease, now because it matches rather than because it came last. The deal tap opens LeaseConfirmActivity, and the right title sends 5 to SubmitResultActivity.

The second example is intent type 7, jobType 7, with both sign and lease in the payload. Today the lease, being parsed later, wins, and the phone icon dials the lease phone. With the change, shownType is 7, the sign record is preferred, and tenant, room and phone come from the sign. If the same payload had no sign, the fallback picks the lease, which is what the screen shows today.

Some things stay as they are. The process 0 rule on the deal button still sends any type to ApplyActivity, and only type 6 passes the "CONTRACT" extra. The step click listener is untouched, and so are the steps refill and the error toast. The comments that describe the old behaviour need mending: the file header, the FROM_VALUE and `type` notes, the `phone` field note, the onResume note, and the notes in both click handlers and in getDetail. They currently state that the intent type decides or that the last parsed record wins.

A test should pin down resolveType: jobType 5, 6 and 7 win, while 0 or any other value falls back to the intent type. It should check that applyType hides the non-matching section. It should cover showParty's preference with its fallback when the preferred record is null. And it should check the deal routing for an intent type of 7 with a jobType 5 work, which must reach LeaseConfirmActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one work item and lets the user act on it. onResume reads the type
- * and ID extras. init then sets the title and visible sections for that type and builds the step
- * list adapter. getDetail fetches the item through BusinessMgr and fills the views and the shared
- * work, phone and mList fields. The click handlers for the right title, phone icon and deal button
- * read those fields, so they do little until the fetch has returned. The deal button also puts
- * work and its house id on app before starting the next screen.
+ * and ID extras. init then sets the title and visible sections for the shown type and builds the
+ * step list adapter. The shown type starts as the intent type; once getDetail has fetched the item
+ * through BusinessMgr it follows the job type of the loaded work, so the title, sections, tenant
+ * details and the screen the buttons open all describe the same kind of work. getDetail also fills
+ * the shared work, phone and mList fields. The click handlers for the right title, phone icon and
+ * deal button read those fields, so they do little until the fetch has returned. The deal button
+ * also puts work and its house id on app before starting the next screen.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -71,21 +73,27 @@
 
     /**
      * Intent extra key under which callers pass the type (5, 6 or 7). The type picks the title,
-     * the sections shown and the screen the deal button opens.
+     * the sections shown and the screen the deal button opens until the work has been loaded.
      */
     public static final String FROM_VALUE = "WorkDetailActivity";
 
     /**
      * Read from the FROM_VALUE extra and defaults to 0, which matches no case, so the title and
-     * sections keep their layout defaults.
+     * sections keep their layout defaults until the loaded work supplies a job type.
      */
     private int type;
 
+    /**
+     * The type the screen currently shows. It is the intent type until a work is loaded, and then
+     * the work's jobType when that is 5, 6 or 7.
+     */
+    private int shownType;
+
     private int id;
 
     /**
-     * Number dialled by the phone icon. getDetail sets it from whichever of sign, lease and relet
-     * was parsed last.
+     * Number dialled by the phone icon. getDetail sets it from the sign, lease or relet record that
+     * matches shownType, or from the last present of them when that record is missing.
      */
     private String phone;
     /**
@@ -107,29 +115,18 @@
     protected void onResume() {
         // Both extras and the whole setup are read again on every resume. Coming back from a child
         // screen therefore rebuilds the adapter and fetches the detail again, so any change made
-        // there shows.
+        // there shows. A work kept from the earlier fetch keeps deciding the shown type until the
+        // new response arrives.
         super.onResume();
         type = getIntent().getIntExtra(FROM_VALUE, 0);
         id = getIntent().getIntExtra("ID", 0);
+        shownType = resolveType(work);
         init();
         getDetail();
     }
 
     protected void init() {
-        switch (type) {
-            case 5:
-                title.setText(R.string.lease_detail);
-                layoutLeaseInfo.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                title.setText(R.string.relet_detail);
-                layoutReletInfo.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                title.setText(R.string.sign_detail);
-                titleRight.setText(R.string.repeal);
-                break;
-        }
+        applyType(shownType);
         // Each call makes a new StepAdapter around the same mList, so steps from an earlier fetch
         // stay visible until the new response replaces them.
         processRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -170,11 +167,11 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Opens SubmitResultActivity with the same ID and passes the type under the
-                // "SubmitResultActivity" key; with type 0 no type extra is added.
+                // Opens SubmitResultActivity with the same ID and passes the shown type under the
+                // "SubmitResultActivity" key; with a shown type of 0 no type extra is added.
                 Intent intent = new Intent(mContext, SubmitResultActivity.class);
                 intent.putExtra("ID", id);
-                switch (type) {
+                switch (shownType) {
                     case 5:
                         intent.putExtra("SubmitResultActivity", 5);
                         break;
@@ -194,15 +191,16 @@
                 break;
             case R.id.btn_deal:
                 // Ignored until work is loaded. work.process is checked first: 0 always goes to
-                // ApplyActivity whatever the type. Otherwise the intent type, not work.jobType,
-                // picks the screen, and only type 6 passes an extra.
+                // ApplyActivity whatever the type. Otherwise the shown type, which is
+                // work.jobType when that is 5, 6 or 7 and the intent type otherwise, picks the
+                // screen, and only type 6 passes an extra.
                 if (work != null) {
                     app.house.houseId = work.houseId;
                     app.work = work;
                     if (work.process == 0) {
                         skip2Activity(ApplyActivity.class);
                     } else {
-                        switch (type) {
+                        switch (shownType) {
                             case 5:
                                 skip2Activity(LeaseConfirmActivity.class);
                                 break;
@@ -235,19 +233,14 @@
                         if(work != null) {
                             setTextView(tvUser, work.createUserName);
                             setTextView(tvTime, work.createTime);
+                            // From here on the screen follows the loaded job type. A jobType
+                            // outside 5 to 7 keeps the intent type, so nothing changes for it.
+                            shownType = resolveType(work);
+                            applyType(shownType);
                             // A work whose createUserType is 2 gets the repeal text on the right
-                            // title, the same text init sets for type 7.
+                            // title, the same text applyType sets for type 7.
                             if (work.createUserType == 2) {
                                 titleRight.setText(R.string.repeal);
-                            }
-                            // jobType from the server can open the lease or relet section even
-                            // when the intent type did not, because init only acts on the intent
-                            // type.
-                            if (work.jobType == 5) {
-                                setVisible(layoutLeaseInfo, true);
-                            }
-                            if (work.jobType == 6) {
-                                setVisible(layoutReletInfo, true);
                             }
                             //1:完成
                             if (work.status != 1) {
@@ -274,21 +267,14 @@
                                 }
                             }
                         }
-                        // sign, lease and relet are read in this order, and each one present
-                        // overwrites the tenant, room and phone. If sign and lease both arrive,
-                        // the lease tenant and phone are what the screen shows and dials.
+                        // sign, lease and relet are all read. The lease date and relet time are
+                        // filled from whichever is present, while the tenant, room and phone come
+                        // from the record that matches the shown type (see showParty). If sign and
+                        // lease both arrive for a sign work, the sign tenant and phone are shown.
                         Sign sign = JSON.parseObject(obj.getString("sign"), Sign.class);
-                        if (sign != null) {
-                            setTextView(tvTenant, sign.getAppUserName());
-                            setTextView(tvRoom, sign.getHouseName());
-                            phone = sign.getUserPhone();
-                        }
                         Lease lease = JSON.parseObject(obj.getString("lease"), Lease.class);
                         if (lease != null) {
-                            setTextView(tvTenant, lease.appUserName);
-                            setTextView(tvRoom, lease.houseName);
                             setTextView(tvLeaseDate, lease.applyDate);
-                            phone = lease.userPhone;
                             // Kept on app next to work; relet is stored the same way below.
                             app.lease = lease;
                         }
@@ -296,11 +282,9 @@
                         if (relet !=null) {
                             // reletTime is an int that CommonUtil.int2Month turns into month text.
                             setTextView(tvReletTime, CommonUtil.int2Month(mContext,relet.reletTime));
-                            setTextView(tvTenant, relet.appUserName);
-                            setTextView(tvRoom, relet.houseName);
-                            phone = relet.userPhone;
-                           app.relet = relet;
-                        }
+                            app.relet = relet;
+                        }
+                        showParty(sign, lease, relet);
 
                         List<StepBean> steps = JSON.parseArray(obj.getString("workProcess"), StepBean.class);
                         // A missing or unparsable workProcess leaves the previous steps in place.
@@ -321,4 +305,95 @@
         mgr.getTaskDetail(id);
     }
 
+    /**
+     * Returns the job type of the given work when it is 5, 6 or 7, and the intent type otherwise,
+     * including when no work has been loaded yet.
+     */
+    private int resolveType(Work loaded) {
+        if (loaded != null && loaded.jobType >= 5 && loaded.jobType <= 7) {
+            return loaded.jobType;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the title, the visible info section and, for 7, the right title text for one type. The
+     * section of the other type is hidden so that a type that changes after loading does not leave
+     * both open. Any other type leaves the views as they are, keeping the layout defaults.
+     */
+    private void applyType(int showType) {
+        switch (showType) {
+            case 5:
+                title.setText(R.string.lease_detail);
+                setVisible(layoutLeaseInfo, true);
+                setVisible(layoutReletInfo, false);
+                break;
+            case 6:
+                title.setText(R.string.relet_detail);
+                setVisible(layoutLeaseInfo, false);
+                setVisible(layoutReletInfo, true);
+                break;
+            case 7:
+                title.setText(R.string.sign_detail);
+                titleRight.setText(R.string.repeal);
+                setVisible(layoutLeaseInfo, false);
+                setVisible(layoutReletInfo, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tenant and room and sets the dialled number from the record that belongs to the
+     * shown type: lease for 5, relet for 6 and sign for 7. When that record is absent, or the type
+     * is none of these, the last present one of sign, lease and relet is used. With no record at
+     * all the views and phone stay as they were.
+     */
+    private void showParty(Sign sign, Lease lease, Relet relet) {
+        switch (shownType) {
+            case 5:
+                if (lease != null) {
+                    showLeaseParty(lease);
+                    return;
+                }
+                break;
+            case 6:
+                if (relet != null) {
+                    showReletParty(relet);
+                    return;
+                }
+                break;
+            case 7:
+                if (sign != null) {
+                    showSignParty(sign);
+                    return;
+                }
+                break;
+        }
+        if (relet != null) {
+            showReletParty(relet);
+        } else if (lease != null) {
+            showLeaseParty(lease);
+        } else if (sign != null) {
+            showSignParty(sign);
+        }
+    }
+
+    private void showSignParty(Sign sign) {
+        setTextView(tvTenant, sign.getAppUserName());
+        setTextView(tvRoom, sign.getHouseName());
+        phone = sign.getUserPhone();
+    }
+
+    private void showLeaseParty(Lease lease) {
+        setTextView(tvTenant, lease.appUserName);
+        setTextView(tvRoom, lease.houseName);
+        phone = lease.userPhone;
+    }
+
+    private void showReletParty(Relet relet) {
+        setTextView(tvTenant, relet.appUserName);
+        setTextView(tvRoom, relet.houseName);
+        phone = relet.userPhone;
+    }
+
 }
